The favorite marks in the phrase list can disagree with what is saved. Marking and unmarking a phrase quickly may store the two taps in the wrong order, and a list rebuilt right after a tap can still show the old mark. The marks are also read only once per view, so a favorite changed elsewhere stays wrong when the user returns. Saved favorites should always reflect the last tap, and the list should show the current favorites whenever it comes back to the front, without losing its scroll position or rebuilding when nothing relevant changed.

The favorite marks in this fragment come from one read of the database. onViewCreated launches a coroutine on Dispatchers.IO, collects the ids from getAllPhrases into a set, hops to the main thread and hands the set to a new SubPhraseAdapter. From then on nothing in this code compares the adapter with the stored rows. Taps travel the other way through handleFavoriteToggle, which launches its own coroutine to insert or delete a row. Reads and writes share a DAO but have no agreed order.

The first weakness is between two writes. Each call to handleFavoriteToggle creates a separate CoroutineScope(Dispatchers.IO) and launches into it, and that dispatcher runs coroutines on several threads. Suppose the pair is "Hello" and "Hola" and the user taps the mark on and then off. The present code launches an insert for id "Hello" and then a delete for id "Hello", and nothing prevents the delete from running first. In that case the delete finds no row, the insert follows, and "Hello" stays saved although the last tap removed it.

The second weakness is between a write and a read. The write deliberately outlives the view, which is right, but a view created immediately afterwards starts its own read without waiting for it. If the user marks "Hello" and the view is destroyed and rebuilt, the read can return a set without "Hello" while the insert is still on its way. The new adapter then shows the phrase unmarked, and this stays so until the view is built again.

The third weakness is the guard on the result of the read. It only checks whether _binding is null, so it recognises a missing view but not a different one. If a view is destroyed and another is created before the first read finishes, _binding is set again and the old result is installed in the new view. The second read then overwrites the adapter field, and the adapter it replaces never gets its shutdown call. The check has to concern the particular read, not the presence of some view.

The last gap is simply that the read happens once. SubCategoryPagerAdapter creates these fragments, so several phrase pages can probably be alive at the same time, and the app probably has other places where a favorite can be removed. A page whose view survives while that happens keeps its old marks, because resuming it triggers no read. All four points have the same result for the user, a mark that does not match the saved state, so I treat them as one piece of work.

For ordering I use a Mutex in the companion object, shared by every instance just as the database is. A coroutine Mutex is fair, so waiters get it in the order in which they asked. That only helps if they ask in the right order, so the launches move to Dispatchers.Main, which starts them in the order they are posted. The small helper inFavoriteOrder takes the lock and then moves to Dispatchers.IO for the database call, which keeps that work off the main thread. With the "Hello" example the insert holds the lock first, the delete waits for it, and no row remains.

I considered keeping only the latest wanted state for each phrase and writing that, which would save some work on rapid taps. It has a trap, though. If "Hello" is already saved and the user taps off and on, collapsing the taps leaves a single insert for a row that still exists. Whether insertPhrase tolerates that depends on its conflict strategy, which I would have to check. Performing each tap in order sends the DAO the same delete and insert it is sent today, so the question does not arise.

Limiting the IO dispatcher to one thread is another tempting route, but it is weaker. If the DAO methods are suspend functions, a coroutine gives up its thread while the query runs, and the next one can start in the meantime. The Mutex is held across the suspension, so it is correct whether the DAO calls block or suspend.

Reading goes through the same helper. loadFavorites queues its read behind every write launched so far, so a rebuilt view sees the tap made just before the old view went away. It keeps its Job in loadJob, and each new call cancels the previous one, as does onDestroyView. Because the result is delivered on the main thread and withContext checks for cancellation when it returns, a cancelled read never reaches the code that touches the binding. That replaces the null check and also covers the case of a different view. Writes are still not cancelled with the view.

loadFavorites is called from onViewCreated and again from onResume. When a page is created and resumed in one go, the first coroutine is cancelled before it starts, so normally only one query runs. When a page was prepared earlier and is resumed later, the second call is the refresh that is missing today. I keep the call in onViewCreated so that a page waiting beside the current one still fills its list early.

A refresh must not throw away a good list. Replacing the adapter rebinds every row and shuts the old adapter down, so I do it only if a mark in this list differs. The fragment therefore remembers in shownFavoriteIds which of its own phrases are marked, and each tap updates that set. Say a list holds "Hello" and "Thanks" with "Hello" marked, and another page saves "Goodbye". The read returns both ids, the intersection with this list is still just "Hello", and nothing is rebuilt. If "Hello" was removed elsewhere instead, the intersection is empty, it differs from the remembered set, and a new adapter is built. The adapter itself still receives the full id set.

When an adapter is replaced, the list would jump back to the top, so I save the layout manager state beforehand and restore it afterwards. I do this only when there was an adapter before, so the first display leaves any position that the system restores alone. The replaced adapter is shut down once the new one is in place, which also closes the leak from the overwritten field.

One race comes in with the refresh itself. If the user taps while a read is running, that read may have finished its query before the tap is written, and its result would then differ from shownFavoriteIds and put the old mark back. For that reason handleFavoriteToggle queues the write and then restarts an active load, so the new read stands behind the write. This relies on the adapter invoking its callback on the main thread, which is probably the case because it is the reaction to a tap. A key with no matching pair is still ignored before any of this happens.

Tests should pin down the order first: with a fake DAO whose insert is slow, marking and then unmarking "Hello" must leave no row, and a view recreated during a slow insert must show the mark. A further test should change the stored rows while the fragment is paused and check that resuming replaces the adapter, calls for the old one to shut down and keeps the scroll position. Its counterpart changes only an id outside the list and expects the same adapter instance. The last case is a tap during a running read, after which the mark must match the tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of phrase pairs and lets the user mark favorites, which are stored in a Room
  * database. newInstance packs the pairs and language codes into the arguments, and onCreate
- * unpacks them. onViewCreated reads the saved favorite ids on the IO dispatcher, then builds the
- * adapter on the main thread. The adapter's toggle callback writes or removes a row through
- * handleFavoriteToggle, and every instance shares one database held in the companion object.
+ * unpacks them. loadFavorites reads the saved favorite ids when the view is created and on every
+ * resume, and builds a new adapter when the marks in this list have changed. The adapter's toggle
+ * callback writes or removes a row through handleFavoriteToggle. Every instance shares one
+ * database and one queue, held in the companion object, so reads and writes run in order.
  */
 package translator.speech.text.translate.all.languages.ui.fragment
 
@@ -20,7 +21,10 @@
 import com.ixbeto.alldocumentreader.app.roomDatabase.AppDataBase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import translator.speech.text.translate.all.languages.adapter.SubPhraseAdapter
 import translator.speech.text.translate.all.languages.databinding.FragmentPhraseListBinding
@@ -33,6 +37,15 @@
     private val binding get() = _binding!!
 
     private var adapter: SubPhraseAdapter? = null
+    /**
+     * The phrases of this list that the current adapter shows as favorites, kept up to date with
+     * each toggle. Only meaningful while the adapter is set.
+     */
+    private var shownFavoriteIds: Set<String> = emptySet()
+    /**
+     * The latest read of the favorites; cancelled when a newer one starts or the view goes away.
+     */
+    private var loadJob: Job? = null
     /**
      * Set in onCreate; the first of each pair is matched against the adapter's phrase key and
      * stored as the favorite id.
@@ -61,6 +74,18 @@
         @Volatile
         private var sharedDb: AppDataBase? = null
 
+        private val favoriteQueue = Mutex()
+
+        /**
+         * Runs a database call on the IO dispatcher after all earlier ones have finished. The
+         * mutex serves its waiters in order, so callers launch on the main dispatcher, which
+         * starts them in the order of the taps.
+         */
+        private suspend fun <T> inFavoriteOrder(block: suspend () -> T): T =
+            favoriteQueue.withLock {
+                withContext(Dispatchers.IO) { block() }
+            }
+
         /**
          * The volatile read skips the lock once the database is built, and the second check inside
          * the lock stops two threads from each building one.
@@ -96,22 +121,40 @@
         super.onViewCreated(view, savedInstanceState)
         binding.rvPhrases.layoutManager = LinearLayoutManager(context)
 
-        val db = context?.applicationContext?.let {
+        loadFavorites()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Favorites may have changed elsewhere while this list was not in front.
+        loadFavorites()
+    }
+
+    /**
+     * Reads the favorites behind every write queued so far and shows them. Must be called on the
+     * main thread. Cancelling the job keeps a result from reaching any view but its own.
+     */
+    private fun loadFavorites() {
+        loadJob?.cancel()
+        val favoriteDao = context?.applicationContext?.let {
             database(it)
-        }
-
-        // ✅ Load favorites and create adapter
-        CoroutineScope(Dispatchers.IO).launch {
-            val favoriteDao = db?.favoritePhraseDao()
-            // Null if the fragment had no context when the view was created; only the ids are
-            // kept, as a set.
-            val favoriteIds = favoriteDao?.getAllPhrases()?.map { it.id }?.toSet()
-
-            withContext(Dispatchers.Main) {
-                if (_binding == null) return@withContext
-                // With no database or a detached fragment, the adapter stays null and the list
-                // shows nothing.
-                adapter = if (favoriteIds != null && favoriteDao != null && context != null) {
+        }?.favoritePhraseDao() ?: return
+
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
+            val favoriteIds = inFavoriteOrder {
+                favoriteDao.getAllPhrases().map { it.id }.toSet()
+            }
+            // Favorites that belong to other lists must not cause a rebuild of this one.
+            val listedIds = phrases.map { it.first }.intersect(favoriteIds)
+
+            if (adapter == null || listedIds != shownFavoriteIds) {
+                val replaced = adapter
+                // The first adapter of a view has no scroll position to carry over.
+                val scrollState = replaced?.let {
+                    binding.rvPhrases.layoutManager?.onSaveInstanceState()
+                }
+                // With a detached fragment, the adapter stays null and the list shows nothing.
+                adapter = if (context != null) {
                     SubPhraseAdapter(
                         phrases,
                         favoriteIds,
@@ -123,9 +166,10 @@
                     }
                 } else null
 
-                // This runs after an IO hop, so the block returns early above if the view was
-                // destroyed meanwhile.
+                shownFavoriteIds = listedIds
                 binding.rvPhrases.adapter = adapter
+                scrollState?.let { binding.rvPhrases.layoutManager?.onRestoreInstanceState(it) }
+                replaced?.shutdown()
             }
         }
     }
@@ -138,18 +182,27 @@
         // Keys with no matching pair are ignored; if keys repeat, the first pair's text is stored.
         val matchingPair = phrases.firstOrNull { it.first == phraseKey } ?: return
         val selectedText = matchingPair.second
+        shownFavoriteIds =
+            if (isFavorite) shownFavoriteIds + phraseKey else shownFavoriteIds - phraseKey
         // This scope is not tied to the view, so destroying the view does not cancel the write.
-        CoroutineScope(Dispatchers.IO).launch {
+        CoroutineScope(Dispatchers.Main).launch {
             val entity = FavoritePhraseEntity(id = phraseKey, text = selectedText)
-            if (isFavorite) {
-                dao.insertPhrase(entity)
-            } else {
-                dao.deletePhrase(entity)
-            }
-        }
+            inFavoriteOrder {
+                if (isFavorite) {
+                    dao.insertPhrase(entity)
+                } else {
+                    dao.deletePhrase(entity)
+                }
+            }
+        }
+        // A read already under way may have missed this write, so it starts again behind it.
+        if (loadJob?.isActive == true) loadFavorites()
     }
 
     override fun onDestroyView() {
+        // A read that is still running must not touch the cleared binding or a later view.
+        loadJob?.cancel()
+        loadJob = null
         // The adapter is shut down and dropped before the binding is cleared, so a later view gets
         // a fresh adapter from onViewCreated.
         adapter?.shutdown()
